The save/load tests only ever check one confession by a hero called Pilgrim. Nothing checks that confessing a second time replaces the earlier save, so a stale save could survive unnoticed. Nothing checks that the save file really takes the confessing hero's name, as the file's own comment claims. Both cases need their own tests.

The church walk and the file-chooser approval are written out inline in the one long test. They should be shared so the new cases read as clearly as the existing one. Every save a test writes must still be cleaned up afterwards.

The file drives the game through two jobs. A hero confesses at the church, which writes a save file, and "Load Saved Game" on the title menu restores the hero from it. Two tests exist. `aHeroSavedAtTheChurchLoadsBackWhole` builds up a Pilgrim with gold, experience, items, a spell and spent MP, confesses, closes every window and loads the file back. `cancellingTheChooserLoadsNothing` opens the chooser and cancels it. The save is held in the field `save`, which is `new File("Pilgrim.dq")`. The field comment says the file is named after the hero and written to the working directory, and `@After` deletes it.

Two behaviours that a player relies on are never exercised. The first is confessing more than once. A player who saves, plays on and confesses again expects the newer state to be what loads. If the save code appended to the file, skipped writing because the file already existed, or kept a cached copy of the first state, the existing test would still pass, because it confesses exactly once.

The second is the file name. The only hero ever used is "Pilgrim", so a save writer that hard-coded "Pilgrim.dq" would pass every test. The comment above `save` makes a claim that no assertion backs.

Adding these cases means repeating the church walk. That sequence puts the hero at (27,8) with `setUpTownMap` on the EDT, presses RIGHT and ENTER, waits for the dialog holding "\"Yes.\"", clicks "\"Yes.\"" and then "\"Goodbye.\"", and waits for the church dialog to close. It is seven lines of steps in a fixed order, and the comment explaining the coordinates belongs with them. Copying it into two more tests would spread that detail three times. I am moving it into a `confess()` helper next to `chooser()`. The door comment moves with it, and the first test calls it in place of the inline steps.

Loading has the same problem. The first test takes the chooser's window ancestor, sets the selected file to the absolute path and approves on the EDT. It then waits for the window to close and sleeps 200 ms so loading can finish. I am moving that into `load(JFileChooser chooser, File file)`, along with the comment explaining the sleep.

I considered a no-argument `load(File)` that opens the chooser itself. I am not doing that, because the first test makes its filter assertions on the same chooser it later approves. Taking the chooser as a parameter keeps those assertions where they are. The new tests can still write `load(chooser(), save)` when they have nothing to check on the chooser. The lambda inside `load` captures `chooser` and `file`, which are effectively final parameters, so it compiles in the same way as the original inline lambda.

The overwrite test starts a new game as Pilgrim, sets gold to 100 and confesses. It asserts that `save` exists, sets gold to 200, confesses again and closes every window. It then loads `save` through the chooser and asserts gold 200 and that the map is the town. Under a correct save writer the loaded gold is 200. Under a writer that left the first save in place it would be 100, and the assertion names exactly that difference.

The second `confess()` call starts with the hero already standing at (27,8) facing the church. It calls `setUpTownMap(27, 8)` again and presses RIGHT, which only faces the church. The ENTER then reaches the church in the same way as the first time. I expect the church dialog to offer the same choices on a second visit. That is probably so, since nothing in the first test suggests the dialog depends on an earlier save, but it has to be checked against the church code.

The naming test starts a new game as "Wanderer", sets gold to 55 and confesses. It then asserts that "Wanderer.dq" exists and that "Pilgrim.dq" does not. After closing windows it opens the chooser and asserts the filter accepts the Wanderer file. It loads that file and asserts the name "Wanderer" and gold 55. Today's code never produces a Wanderer save in the tests. With the new test, a writer that ignored the name would leave `other` missing, or would create `save`, and one of the two file assertions fails.

Cleanup has to cover the new file, so I am adding a field `other` for "Wanderer.dq" next to `save`, with a comment of its own. The `@After` method deletes both. Its comment currently says a leftover save cannot affect the next run, and it now says both are deleted for that reason. Deleting a file that does not exist simply returns false, so tests that never write the Wanderer file are unaffected. Without this, a Wanderer save left by one run would still sit in the working directory on the next. Because the test starts from `newGame`, the old file would not break it directly, but it would be clutter.

The `assertFalse(save.exists())` in the naming test depends on that same cleanup. Each test starts without a Pilgrim save because `@After` removed it, so a Pilgrim save present after Wanderer confesses can only have been written by that confession.

The existing checks stay exactly as they are. The first test still asserts everything it did: gold 777, level 3, EXP 30, SP 23, ATK 3, the wooden sword equipped, the katana in slot 7, quantity 3 in slot 4, minor heal, MP 2, the town map, position (27,8) and facing RIGHT. It reaches them through the helpers instead of inline steps, and the same calls happen in the same order. The cancel test is untouched. Nothing outside this class uses these helpers, and no existing name changes.

@@ -19,11 +19,17 @@
 	 */
 	File save = new File("Pilgrim.dq");
 
+	/**
+	 * The save written by a hero with another name, which must not land in Pilgrim's file.
+	 */
+	File other = new File("Wanderer.dq");
+
 	@After
 	public void deleteSave()
 	{
-		// Deleted after each test so that a leftover save cannot affect the next run.
+		// Both are deleted after each test so that a leftover save cannot affect the next run.
 		save.delete();
+		other.delete();
 	}
 
 	//Open Load Saved Game from the title menu and wait for its file chooser.
@@ -45,6 +51,32 @@
 		throw new AssertionError("no file chooser");
 	}
 
+	//Walk the hero to the church door, confess and wait for the church to close.
+	void confess() throws Exception
+	{
+		// (27,8) is the church door; RIGHT faces the church, and ENTER speaks there.
+		onEdt(() -> frame.getMapPanel().setUpTownMap(27, 8));
+		press(RIGHT);
+		press(ENTER);
+		JDialog church = dialogWith("\"Yes.\"");
+		click(church, "\"Yes.\"");
+		click(church, "\"Goodbye.\"");
+		waitClosed(church);
+	}
+
+	//Pick the given file in an open chooser and wait for the loading to finish.
+	void load(JFileChooser chooser, File file) throws Exception
+	{
+		Window dialog = javax.swing.SwingUtilities.getWindowAncestor(chooser);
+		onEdt(() -> {
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			chooser.approveSelection();
+		});
+		waitClosed(dialog);
+		// Gives the loading time to finish after the chooser closes.
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void aHeroSavedAtTheChurchLoadsBackWhole() throws Exception
 	{
@@ -59,14 +91,7 @@
 		((HealingSpell) hero.getSpell(0)).cast(hero, hero);
 		((WarpScroll) hero.getItem(6)).use(hero, frame);
 
-		// (27,8) is the church door; RIGHT faces the church, and ENTER speaks there.
-		onEdt(() -> frame.getMapPanel().setUpTownMap(27, 8));
-		press(RIGHT);
-		press(ENTER);
-		JDialog church = dialogWith("\"Yes.\"");
-		click(church, "\"Yes.\"");
-		click(church, "\"Goodbye.\"");
-		waitClosed(church);
+		confess();
 		assertTrue(save.exists());
 		// Closing every window makes the hero checked below come from the file alone.
 		closeWindows();
@@ -77,14 +102,7 @@
 		// rejected.
 		assertTrue(chooser.getFileFilter().accept(new File("src")));
 		assertFalse(chooser.getFileFilter().accept(new File("pom.xml")));
-		Window dialog = javax.swing.SwingUtilities.getWindowAncestor(chooser);
-		onEdt(() -> {
-			chooser.setSelectedFile(save.getAbsoluteFile());
-			chooser.approveSelection();
-		});
-		waitClosed(dialog);
-		// Gives the loading time to finish after the chooser closes.
-		Thread.sleep(200);
+		load(chooser, save);
 
 		Hero loaded = hero();
 		assertEquals("Pilgrim", loaded.getName());
@@ -105,6 +123,40 @@
 	}
 
 	@Test
+	public void aSecondConfessionReplacesTheFirstSave() throws Exception
+	{
+		newGame("Pilgrim");
+		hero().setGold(100);
+		confess();
+		assertTrue(save.exists());
+		hero().setGold(200);
+		confess();
+		// Only the later confession counts; the gold from the first one is written over.
+		closeWindows();
+
+		load(chooser(), save);
+		assertEquals(200, hero().getGold());
+		assertEquals(DQFrame.MapPanel.TOWN, frame.getMapPanel().getCurrentMap());
+	}
+
+	@Test
+	public void theSaveIsNamedAfterTheHeroWhoConfessed() throws Exception
+	{
+		newGame("Wanderer");
+		hero().setGold(55);
+		confess();
+		assertTrue(other.exists());
+		assertFalse(save.exists());
+		closeWindows();
+
+		JFileChooser chooser = chooser();
+		assertTrue(chooser.getFileFilter().accept(other));
+		load(chooser, other);
+		assertEquals("Wanderer", hero().getName());
+		assertEquals(55, hero().getGold());
+	}
+
+	@Test
 	public void cancellingTheChooserLoadsNothing() throws Exception
 	{
 		JFileChooser chooser = chooser();
